The code-source page lists every file in a code source, with no way to narrow the list. For a large archive, finding one package or class means scrolling through the whole alphabetical list. Let the user narrow the contents with an optional "filter" request parameter, listing only paths that contain the given text, and offer a small form on the page for entering it. Keep the loader named in the request when the form is used, and say how many files out of the total are listed. Without a filter, the page should still list everything.

The contents section takes the result of sharedCS.listFilePaths(), walks the sorted array, and writes a ResourceHandler link and a line break for every entry. Nothing in that loop looks at the request or skips anything, so the size of the list is always the size of the code source. That suits a small jar. For an archive with thousands of entries, the page is one long column, and the only help is whatever text search the browser offers.

The natural place for a filter is inside that loop. The path is already in hand as a string, and a check before the link is written leaves the order and the link format alone. I want a plain substring match, not a pattern. A pattern would need a syntax to explain and an answer for malformed input, while a substring covers the usual needs: a package such as example/util, a class name, or an extension such as .properties. I keep it case-sensitive, because Java class and resource paths are case-sensitive.

Take a code source with three files: META-INF/MANIFEST.MF, com/example/Order.class and com/example/util/Strings.class. Today a request with filter=util lists all three, because the loop ignores the parameter. With the check in place only com/example/util/Strings.class is written, followed by "1 of 3 files listed". With filter=UTIL nothing matches, and the cell reads "0 of 3 files listed", which is clearer than an empty cell that could be mistaken for an empty code source.

The parameter needs a sensible idea of "not given". A missing parameter is one case, but submitting the form with an empty box sends an empty value, and a stray space sends a blank one. I trim the value and treat an empty result as no filter, so all three cases list everything and write no count. Trimming touches only the ends, so a filter with a space in the middle still matches a path containing that space.

A parameter that can only be typed into the address bar would be hard to discover, so I also want a form on the page, in its own "Filter" row just above "Contents". writeTableRow fits this: it returns the next c1Index, which beginTableRow then takes for the contents row. The row appears on every code-source page, filter or not, so the plain page gains one row while its file list stays complete.

The subtle part is the loader. The "l" parameter carries a loader name that LoaderHandler.getLoader reads back when the page is rendered, and the resource links are built with that loader. Submitting a GET form replaces the whole query string, so a form with only the filter box would silently drop the loader, and the links would change after the first search. I therefore repeat the "l" value in a hidden field when the request has one, and leave the field out when it does not. Both echoed values go through escapeHtml, the helper already meant for request-supplied text, so a filter containing a quote comes back into the box intact.

The links that other handlers and adapters obtain from getLinkTo need no change, since the filter is optional and those links simply do not carry it. I do have to amend the class comment: it says query fields are not shown on this page, which would mislead once there is a filter box. One thing still has to be checked: the form must not end up nested in another form written by the surrounding page, though I consider that unlikely.

A test should pin down that a request without a filter, or with a blank one, lists every path and shows no count; that a matching filter lists only the matching paths in the same alphabetical order with the right numbers; that a filter matching nothing reports zero of the total; and that the hidden "l" field appears exactly when the request names a loader, with the filter text returned to the box.

@@ -4,7 +4,8 @@
  * files it contains, each linked to the resource page. The static getLinkTo methods build the
  * anchors that other handlers and query adapters use to reach this page. Their optional "l"
  * parameter carries a loader name, which LoaderHandler.getLoader reads back when the page is
- * rendered. Query fields are not shown on this page.
+ * rendered. An optional "filter" parameter limits the file list to the paths that contain its text,
+ * and the page has a form for entering it. The common query fields are not shown on this page.
  */
 package oracle.oc4j.peek;
 
@@ -27,6 +28,7 @@
 {
   private static final String BEGIN = "<div class=\"tree\">\n";
   private static final String END = "</div>\n";
+  private static final String FILTER_PARAMETER = "filter";
 
   public static String getDisplayPath(SharedCodeSource cs)
   {
@@ -175,7 +177,13 @@
       }
     }
 
+    String filter = getContentsFilter(request);
+    c1Index = writeTableRow("Filter",
+                            getFilterForm(filter, request),
+                            C1_CLASSES, c1Index, out);
+
     beginTableRow("Contents", C1_CLASSES, c1Index, out);
+    int listed = 0;
 
     String[] paths = sharedCS.listFilePaths();
     // Sorted in place so the contents list is alphabetical.
@@ -183,15 +191,51 @@
 
     for (int i = 0; i < paths.length; i++) {
       String path = paths[i];
+      if (filter != null && path.indexOf(filter) < 0) {
+        continue;
+      }
+      listed++;
 
       // Each file links to the resource page through the loader named in the request, which may be
       // null.
       out.write(ResourceHandler.getLinkTo(path, loader, sharedCS));
       out.write("<br />\n");
     }
+    if (filter != null) {
+      out.write(listed + " of " + paths.length + " files listed\n");
+    }
     endTableRow(out);
     endTable(out);
     out.write(END);
+  }
+
+  // Returns the text that listed paths must contain, or null if it is missing or blank.
+  private static String getContentsFilter(HttpServletRequest request)
+  {
+    String filter = request.getParameter(FILTER_PARAMETER);
+    if (filter == null || filter.trim().length() == 0) {
+      return null;
+    }
+    return filter.trim();
+  }
+
+  private static String getFilterForm(String filter, HttpServletRequest request)
+  {
+    StringBuffer buf = new StringBuffer(256);
+    buf.append("<form method=\"get\" action=\"\">");
+    // Submitting the form replaces the whole query string, so the loader name is sent again.
+    String loaderName = request.getParameter("l");
+    if (loaderName != null) {
+      buf.append("<input type=\"hidden\" name=\"l\" value=\"");
+      buf.append(escapeHtml(loaderName));
+      buf.append("\" />");
+    }
+    buf.append("<input type=\"text\" name=\"");
+    buf.append(FILTER_PARAMETER);
+    buf.append("\" value=\"");
+    buf.append(filter == null ? "" : escapeHtml(filter));
+    buf.append("\" /> <input type=\"submit\" value=\"Filter\" /></form>");
+    return buf.toString();
   }
 
   // Escapes HTML markup characters in request-supplied text.
